When the legend looks for a free corner, a series drawn as an open line is treated as if it were a filled area, closed by a straight stroke from its last point back to its first. A corner with nothing drawn in it can then count as occupied, and the legend leaves the place the user chose for no visible reason. An unclosed shape should block a corner only where its line really runs through the legend box. Closed shapes such as bars must go on blocking every corner they cover, including one lying wholly inside them.

The hit count in countHits asks each shape one question: does it intersect the box. For java.awt.Shape that question is about the interior, not the outline. A path that was never closed still has an interior by that definition, because the geometry classes join its last point to its first before testing. For a bar this is right. For a price line it is wrong, since nobody sees the joining stroke or the region it cuts off, yet both can make a corner look taken.

A small example shows it. Take a plot from 0,0 to 100,100 with y growing downwards, and a legend 30 wide and 40 high. The bottom left box covers x 0 to 30 and y 60 to 100. A series runs flat from 0,50 to 90,50 and then drops to 100,100. Neither segment comes near the box: the first stays at y 50, the second at x 90 or more. The implied stroke from 100,100 back to 0,50 passes x 30 at y 65, which is inside the box. So intersects returns true and the corner scores one hit, though it is empty on screen.

The documented rule is that the first corner meeting none of the shapes wins, and that otherwise the one with the fewest hits does. A false hit therefore hurts twice. It drives the legend away from a free placement, and where every corner scores something it can tip the choice towards a corner that is really more crowded. The rule itself is sound; only the meaning of "meets" needs mending, so the search order and the crosshair handling can stay as they are.

I want the test to follow what the path itself says. If it contains a close segment, it has a real inside and the existing answer stands. If it contains none, it is a line, and only its own segments matter. Testing the bounding rectangle instead would be worse, because a line's bounds usually span most of the plot. Widening the line with a stroke and intersecting the result would also work, but it builds a new outline per shape and needs a pen width that this class does not have.

I keep the present intersects call as the first step and look at the outline only when it says yes. That makes the cheap case cheap, and it guarantees the new answer is never stricter than the old one: a shape that misses a box today still misses it. This matters at the edges, because intersectsLine on a rectangle accepts a line that merely touches the border, while a path's own test generally does not. Without the first step, a line running exactly along the box edge could become a new hit.

With the example series, meets gets a yes from the first test, then walks the path. The segment from 0,50 to 90,50 lies above y 60 and the segment from 90,50 to 100,100 lies right of x 30, so neither crosses and there is no close segment. The result is false and the bottom left corner is free. The bottom right box, x 70 to 100, is still hit, since the falling segment enters it at about x 92.

Bars need a check too. A rectangle at -10,50 that is 60 wide and 60 high surrounds the same box completely, so none of its edges crosses it. Its path ends with a close segment, though, and that alone returns true, so the hit remains. A path mixing closed and open parts is also left to its own interior test; that is cautious, and splitting it up would gain little. A series with gaps has several move segments, and since a move only resets the last point, the gap is not bridged either.

Curves are flattened to half a unit, which is finer than anyone notices in a legend's position. Line2D shapes give the same answer as before, because their own test already is the segment test. The one assumption is about filled areas: callers hand over a list together with a preferred side and a crosshair flag, and an area series in that list would have to be closed to keep blocking its inside. That is probably so, but it still has to be checked. I state the rule in the method comment.

A test should pin the flat-then-falling series with the bottom left placement, expecting the box at 0,60. It should also cover the surrounding rectangle, a line that truly crosses the placement, and a path with a gap over the box.

@@ -1,6 +1,7 @@
 package com.ib.chart.charting.rendering;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
 public class LegendLayout
 {
 	private static final GraphRenderAdapter.LegendLocation[] CORNERS = GraphRenderAdapter.LegendLocation.values();
+
+	/** How far the straight segments that stand in for a curve may stray from it. */
+	private static final double FLATNESS = 0.5;
 
 	private final double width;
 	private final double height;
@@ -35,6 +39,9 @@
 	 * The first corner, starting from the placement and then from the preferred side, whose box
 	 * meets none of the shapes; with a crosshair the bottom corners, where its labels go, are
 	 * skipped. When every corner meets a shape, the one meeting the fewest.
+	 * <p>
+	 * A shape that is not closed counts as the line it draws, not as the area that line would
+	 * enclose; a filled area has to be closed to keep the legend out of its inside.
 	 */
 	public Rectangle2D boundsAvoiding(int preferredSide, boolean hasCrosshair, List shapes)
 	{
@@ -63,7 +70,7 @@
 		int hits = 0;
 		for (Iterator it = shapes.iterator(); it.hasNext();)
 		{
-			if (((Shape) it.next()).intersects(box))
+			if (meets((Shape) it.next(), box))
 				hits++;
 		}
 		return hits;
@@ -77,4 +84,30 @@
 		double y = top ? plotArea.getMinY() : plotArea.getMaxY() - height;
 		return new Rectangle2D.Double(x, y, width, height);
 	}
+
+	/**
+	 * Whether the shape meets the box as it is seen on the plot. The shape's own test joins the
+	 * last point of an open path to its first and takes what lies between as filled, so for a
+	 * path with no closed part the segments themselves have to cross the box.
+	 */
+	private static boolean meets(Shape shape, Rectangle2D box)
+	{
+		if (!shape.intersects(box))
+			return false;
+		double[] coords = new double[6];
+		double lastX = 0;
+		double lastY = 0;
+		for (PathIterator path = shape.getPathIterator(null, FLATNESS); !path.isDone(); path.next())
+		{
+			int segment = path.currentSegment(coords);
+			// a closed part has an inside, so the shape's own test stands
+			if (segment == PathIterator.SEG_CLOSE)
+				return true;
+			if (segment == PathIterator.SEG_LINETO && box.intersectsLine(lastX, lastY, coords[0], coords[1]))
+				return true;
+			lastX = coords[0];
+			lastY = coords[1];
+		}
+		return false;
+	}
 }
